In the history list, a user cannot ring a person before reusing their details, though an old number may no longer be right. Holding a row should bring up the phone's dialer with that number filled in, and say so when there is no number or no dialer. Tapping stays as it is.

The list is set up with an adapter built on personList and one item click listener, so the only gesture this setup handles is a tap. The row's number is within reach through the Person at the tapped position, but nothing here hands it to the phone. Someone wanting to check an old contact has to remember or retype the number in another app.

A long press is the natural free gesture: it needs no new layout and leaves onItemClick alone. I use ACTION_DIAL rather than ACTION_CALL, because it only opens the dialer with the number filled in, leaves the decision to call with the user and needs no call permission. I build the address with Uri.fromParts rather than by joining strings, since a number may hold characters that mean something in a URI. The position indexes personList directly, as that is the list the adapter is given.

Two cases need an answer of their own. A null number would make Uri.fromParts throw and an empty one would open a blank dialer, so the user gets a short message instead. A tablet without a dialer makes startActivity throw ActivityNotFoundException, which I catch and turn into a message. I prefer that to asking resolveActivity first, because newer Android versions can hide installed apps from that query. The listener returns true in every case, so a hold is not also treated as a tap. Today a held row probably just acts as a tap on release, and that does change.

Holding a row whose number is 13800000000 brings up no dialer at present; with the new listener it opens at tel:13800000000. A number such as 010-1234#5 keeps its last part, because the # is encoded as %23. With an empty number only the message appears. A test should pin down the dial intent's action and data for a held row, that an empty number starts no activity, and that a plain tap starts no dialer. PersonActivity opens this screen with an ordinary intent, and that needs no change.

@@ -10,8 +10,10 @@
 package com.iot.fireControl.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,24 @@
         // from the preferences again each time.
         mPersonListAdapter = new PersonListAdapter(this, personList, father_view, true, sp.getString("token", ""));
         data_lv.setAdapter(mPersonListAdapter);
+        data_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String personTel = personList.get(i).getPersonTel();
+                if (personTel == null || personTel.equals("")) {
+                    Toast.makeText(HistoryPersonActivity.this, "该人员没有手机号", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                try {
+                    // ACTION_DIAL only fills in the number; the user still places the call.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", personTel, null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(HistoryPersonActivity.this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                }
+                // Handled here, so the long press does not also count as a tap.
+                return true;
+            }
+        });
         data_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
